When the preload is interrupted while it waits for data, it returns false but the thread no longer shows that it was interrupted. Whoever owns the thread then cannot tell a stop request from an ordinary failed load. An interrupted preload should leave that signal intact.

Both catch blocks for InterruptedException pass the exception to Console.error and return false. By Java convention, a method that throws InterruptedException clears the thread's interrupt flag first. These handlers neither rethrow the exception nor set the flag again, so the interruption ends inside call(). The Boolean result does not carry it either, because the handlers for IllegalStateException also return false.

I want to keep the false result and set the flag again with Thread.currentThread().interrupt(). Rethrowing would also preserve the signal, but it would turn a normal false result into an exception for anyone reading the Callable's outcome, and that is a larger change than this problem needs. Both phases need the same handling, so I put it in one private function, handleInterruption, where the reason for restoring the flag is explained once. Console.error still runs first, so logging happens under the same flag state as today, and the flag is set just before the return.

Suppose a blocking call clears the flag and throws InterruptedException in either phase. Under the present lines call() returns false, and Thread.currentThread().isInterrupted is false afterwards. Under the new lines call() still returns false, but isInterrupted is true. If an IllegalStateException is thrown instead, the result is false in both versions and these handlers do not touch the flag.

The visible difference is for code that runs call() directly on its own thread: its next blocking operation can now throw InterruptedException at once, which is the correct response to a stop request. A standard ThreadPoolExecutor clears a leftover flag before it runs the next task unless the pool is stopping, so later tasks there are not affected. A test should make each phase throw InterruptedException in turn, and assert both the false result and the set flag. It should clear the flag afterwards with Thread.interrupted(), so that it does not leak into other tests. A companion case with IllegalStateException should assert that the flag stays unset.

@@ -47,7 +47,7 @@
 
         } catch (exception: InterruptedException) {
 
-            Console.error(exception)
+            handleInterruption(exception)
 
             // Return false on fail
             return false
@@ -113,7 +113,7 @@
 
         } catch (exception: InterruptedException) {
 
-            Console.error(exception)
+            handleInterruption(exception)
 
             // Return false on fail
             return false
@@ -122,4 +122,16 @@
         // Return true on success
         return true
     }
+
+    /**
+     * Logs the interruption and sets the interrupt flag of the current thread again. Code that
+     * throws InterruptedException normally clears the flag first, so without this the owner of
+     * the thread could not tell that it was asked to stop.
+     */
+    private fun handleInterruption(exception: InterruptedException) {
+
+        Console.error(exception)
+
+        Thread.currentThread().interrupt()
+    }
 }
